The 34→35 catalog migration replaces each product's lordeNixCode with a name and then looks the code up again by that name. When two lordeNix rows share a name, a product can end up with the wrong code. The detour also rebuilds catalog_product twice, and the rule for which unused products to clean up is written out three times, so the copies can drift apart. Every product should keep its own code if lordeNix has it and get NULL otherwise. The table should be rebuilt once and the cleanup rule stated once. The final schema and the rows deleted should stay the same.

The step does two jobs on catalog_product: it deletes unused products with their child rows, and it rebuilds the table so that lordeNixCode has a foreign key to lordeNix. Both jobs are written in a roundabout way, and in the rebuild this can change data that should pass through untouched.

The first rebuild creates temp_catalog_product with a lordeNixName column and fills it with `(SELECT name FROM lordeNix WHERE code = lordeNixCode)`. The second creates the table again with lordeNixCode and fills that with `(SELECT code FROM lordeNix WHERE name = lordeNixName)`. The round trip is only lossless if every name in lordeNix belongs to exactly one code. The existing comment on the second copy already concedes that, when several rows share a name, the lookup takes whichever row SQLite returns first.

Take lordeNix rows ('A1', 'Soap') and ('B2', 'Soap'), and a product whose lordeNixCode is 'B2'. Today the first pass stores 'Soap', and the second pass may return 'A1', because both rows match and the subquery has no ORDER BY. The product then points at a valid but wrong row. The foreign key cannot catch this, since 'A1' exists. With a direct lookup, `(SELECT code FROM lordeNix WHERE code = lordeNixCode)`, the product comes out with 'B2'.

The useful effect of the two passes is that a code without a lordeNix row becomes NULL, which the foreign key needs. If a product holds 'Z9' and lordeNix has no such code, today the first pass gives NULL, and comparing name with NULL in the second pass matches nothing, so the result is NULL. The direct lookup also gives NULL for 'Z9', in one step. Copying lordeNixCode straight across without a subquery would be shorter, but it would carry 'Z9' into a column that now references lordeNix, so I keep the subquery as a filter.

There is one more case where the outcome changes. If lordeNix permits a NULL name, a product with that row's code loses it today, because the intermediate value is NULL. The direct lookup does not read the name, so the code survives. That is the result the task asks for, because lordeNix does have the code.

Another option is to keep both rebuilds and make the second lookup deterministic with an ORDER BY. That would make the wrong answer repeatable without making it right, because the information about which code the product had is already gone. Carrying both the name and the code through the intermediate table would work, but then the name column serves no purpose. A single rebuild is the honest form of what the step achieves.

For the single rebuild I turn the first table definition into the final one: lordeNixName becomes lordeNixCode, still nullable TEXT, and the foreign key to lordeNix(code) with ON UPDATE CASCADE goes in ahead of the one on unitCode. Those are the column and constraint that the second definition has today, in the same positions. This matters because Room probably compares the migrated table with its entity definition, and a missing foreign key or index would make the database fail to open.

The indexes need the same care. The second list has one that the first lacks, index_catalogProduct_lordeNixCode, so the surviving list must include it between the unitCode and externalId indexes. The others have the same names and columns in both lists. Today the comment on that extra index says only the second rebuild has the column, which stops being true, so it should just say that the index covers the foreign-key column.

The deletes are the other half of the repetition. The price-list, barcode and product deletes each spell out the same condition: no row in facts, and a shortCode that casts to an integer between 1 and 17021. If someone changes the bound in one statement and misses another, products could disappear while their barcodes stay, or the reverse. I put the condition into one private constant, UNUSED_PRODUCT_IDS, which holds a SELECT of the matching product ids, and use it in all three statements.

The shared SELECT gives the same rows as the joins. In the price-list delete, an item qualifies when its catalogProductId joins to a product that has no facts and a shortCode in range, which is the same as that catalogProductId being in the selected ids. I keep the outer matches on price_list_item id and barcode code as they are. Deleting directly on catalogProductId would read more simply, but for barcodes it would only be equivalent if code is unique, which is probably true but is not something this change needs to rely on.

The bounds and the cast stay exactly as written. A product with shortCode '000123' and no facts casts to 123, so it is selected before and after. A product with '20000' lies above 17021 and is kept in both versions. Text with no leading digits casts to 0 and is kept as well. I also leave the NOT IN over facts, including its GROUP BY, as it is, so any NULL in facts.catalogProductId keeps its present effect on the condition. The comment explaining the cast moves to the constant, because that is where the rule now lives.

Order still matters. The constant is only text, and each statement evaluates it against the tables as they are at that moment. If the products went first, the SELECT would find none of them and the child rows would remain. The price-list comment explains this in terms of a join, so it needs rewording, and the product delete should say why it comes last. Reading catalog_product in a subquery while deleting from it is safe, because the subquery does not depend on the outer row and SQLite builds its result set once.

Callers register the step through getMigration(), and neither its signature nor the 34 and 35 version numbers change. A database that has already gone through this step will not run it again, so any code that was swapped there stays swapped. Repairing that would need a later migration and some source for the correct codes, because the table no longer records them. I leave that out.

A migration test should seed version 34 with two lordeNix rows sharing a name and a product on each, and check that each product keeps its own code. It should also check that an unknown code becomes NULL. For the cleanup it should cover an unused product with '000123', together with a price-list item and a barcode, all of which must go. It should also cover an unused '20000' and an in-range product with facts, which must stay with their child rows. Finally, it should validate the version 35 schema, including the lordeNix foreign key and the index on lordeNixCode.

@@ -1,10 +1,9 @@
 /*
- * Cleans up catalog data in the 34→35 step and then rebuilds catalog_product twice. First it
- * changes shortCode '0' to '17021'. It then deletes price-list items, barcodes and products whose
- * product has no facts row and whose shortCode, read as an integer, lies between 1 and 17021. It
- * also deletes synchronization rows with priority 1 or 3. The first rebuild replaces lordeNixCode
- * with a looked-up lordeNixName, and the second turns that name back into a code and adds a
- * foreign key to lordeNix. Each rebuild copies into temp_catalog_product, drops the old table,
+ * Cleans up catalog data in the 34→35 step and then rebuilds catalog_product once. First it
+ * changes shortCode '0' to '17021'. It then deletes the products that UNUSED_PRODUCT_IDS selects,
+ * along with their price-list items and barcodes. It also deletes synchronization rows with
+ * priority 1 or 3. The rebuild adds a foreign key from lordeNixCode to lordeNix and clears each
+ * code that has no lordeNix row. It copies into temp_catalog_product, drops the old table,
  * renames the new one and recreates the indexes.
  */
 package app.db.migration
@@ -13,6 +12,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object CatalogProductCleanupMigration {
+    // Selects the products to clean up: those with no facts row and a shortCode that reads as an
+    // integer between 1 and 17021. CAST follows SQLite rules. '000123' reads as 123 and is in
+    // range, while '20000' is out of range. Text with no leading digits reads as 0, so those
+    // products are kept.
+    private const val UNUSED_PRODUCT_IDS =
+        "SELECT id FROM catalog_product \n" +
+            "WHERE id NOT IN (\n" +
+            "    SELECT catalogProductId FROM facts \n" +
+            "    GROUP BY catalogProductId\n" +
+            ") \n" +
+            "AND CAST(shortCode as INTEGER) BETWEEN 1 AND 17021"
+
     private val MIGRATION =
         object : Migration(
             34,
@@ -24,19 +35,14 @@
                 // removed if it has no facts.
                 database.execSQL("UPDATE catalog_product SET shortCode = '17021' WHERE shortCode = '0'")
 
-                // Child rows are deleted first because the join to catalog_product is what selects
-                // them. If the products were deleted first, the join would match nothing and these
+                // Child rows are deleted first because they are found through their product. If the
+                // products were deleted first, UNUSED_PRODUCT_IDS would select nothing and these
                 // items would stay.
                 database.execSQL(
                     "DELETE FROM price_list_item \n" +
                         "WHERE id IN (\n" +
-                        "    SELECT p.id FROM price_list_item p\n" +
-                        "        JOIN catalog_product c ON c.id = p.catalogProductId\n" +
-                        "    WHERE p.catalogProductId NOT IN (\n" +
-                        "        SELECT catalogProductId FROM facts \n" +
-                        "        GROUP BY catalogProductId\n" +
-                        "    )\n" +
-                        "    AND CAST(c.shortCode as INTEGER) BETWEEN 1 AND 17021\n" +
+                        "    SELECT id FROM price_list_item\n" +
+                        "    WHERE catalogProductId IN ($UNUSED_PRODUCT_IDS)\n" +
                         ")",
                 )
 
@@ -45,31 +51,16 @@
                 database.execSQL(
                     "DELETE FROM barcode \n" +
                         "WHERE code IN (\n" +
-                        "    SELECT b.code FROM barcode b\n" +
-                        "        JOIN catalog_product c ON c.id = b.catalogProductId\n" +
-                        "    WHERE b.catalogProductId NOT IN (\n" +
-                        "        SELECT catalogProductId FROM facts \n" +
-                        "        GROUP BY catalogProductId\n" +
-                        "    )\n" +
-                        "    AND CAST(c.shortCode as INTEGER) BETWEEN 1 AND 17021)",
+                        "    SELECT code FROM barcode\n" +
+                        "    WHERE catalogProductId IN ($UNUSED_PRODUCT_IDS))",
                 )
 
-                // CAST follows SQLite rules. '000123' reads as 123 and is in range, while '20000'
-                // is out of range. Text with no leading digits reads as 0, so those products are
-                // kept.
-                database.execSQL(
-                    "DELETE FROM catalog_product \n" +
-                        "WHERE id NOT IN (\n" +
-                        "    SELECT catalogProductId FROM facts \n" +
-                        "    GROUP BY catalogProductId\n" +
-                        ") \n" +
-                        "AND CAST(shortCode as INTEGER) BETWEEN 1 AND 17021",
-                )
+                // The products go last, when no other delete needs them to find its rows.
+                database.execSQL("DELETE FROM catalog_product WHERE id IN ($UNUSED_PRODUCT_IDS)")
 
                 database.execSQL("DELETE FROM synchronization WHERE priority = 1 OR priority = 3")
 
-                // This first temp table holds lordeNixName in place of lordeNixCode and has no
-                // foreign key to lordeNix.
+                // The new table keeps lordeNixCode and ties it to lordeNix with a foreign key.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS temp_catalog_product (\n" +
                             "    id TEXT PRIMARY KEY NOT NULL,\n" +
@@ -78,23 +69,24 @@
                             "    nameKk TEXT NOT NULL,\n" +
                             "    shortCode TEXT NOT NULL,\n" +
                             "    unitCode TEXT NOT NULL,\n" +
-                            "    lordeNixName TEXT,\n" +
+                            "    lordeNixCode TEXT,\n" +
                             "    externalId TEXT NOT NULL,\n" +
                             "    type INTEGER NOT NULL,\n" +
                             "    changeDate INTEGER NOT NULL,\n" +
                             "    shouldShowWeight INTEGER NOT NULL,\n" +
+                            "    FOREIGN KEY (lordeNixCode) REFERENCES lordeNix(code) ON UPDATE CASCADE,\n" +
                             "    FOREIGN KEY (unitCode) REFERENCES measure(code)\n" +
                             ")",
                 )
 
-                // The scalar subquery maps each code to its lordeNix name, and a code with no
-                // matching lordeNix row gives NULL. The ids come from the old primary key, so
-                // REPLACE never meets a collision here.
+                // The scalar subquery returns the code itself if lordeNix has it and NULL if it
+                // does not, so the copied data satisfies the new foreign key. The ids come from
+                // the old primary key, so REPLACE never meets a collision here.
                 database.execSQL(
                     "INSERT OR REPLACE INTO temp_catalog_product (\n" +
-                            "id, name, nameEn, nameKk, shortCode, unitCode, lordeNixName, externalId, type, changeDate, \n" +
+                            "id, name, nameEn, nameKk, shortCode, unitCode, lordeNixCode, externalId, type, changeDate, \n" +
                             "shouldShowWeight) SELECT id, name, nameEn, nameKk, shortCode, unitCode, \n" +
-                            "(SELECT name FROM lordeNix WHERE code = lordeNixCode), externalId, type, \n" +
+                            "(SELECT code FROM lordeNix WHERE code = lordeNixCode), externalId, type, \n" +
                             "changeDate, shouldShowWeight FROM catalog_product")
 
                 // Dropping the table also drops its indexes, which is why every index is created
@@ -109,48 +101,7 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_catalogProduct_nameKk ON catalog_product(nameKk)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_catalogProduct_nameEn ON catalog_product(nameEn)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_catalogProduct_unitCode ON catalog_product(unitCode)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_catalogProduct_externalId ON catalog_product(externalId)")
-
-                // IF NOT EXISTS does not skip this statement, because the first temp table has
-                // already been renamed to catalog_product.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS temp_catalog_product (\n" +
-                            "    id TEXT PRIMARY KEY NOT NULL,\n" +
-                            "    name TEXT NOT NULL,\n" +
-                            "    nameEn TEXT NOT NULL,\n" +
-                            "    nameKk TEXT NOT NULL,\n" +
-                            "    shortCode TEXT NOT NULL,\n" +
-                            "    unitCode TEXT NOT NULL,\n" +
-                            "    lordeNixCode TEXT, \n" +
-                            "    externalId TEXT NOT NULL,\n" +
-                            "    type INTEGER NOT NULL,\n" +
-                            "    changeDate INTEGER NOT NULL,\n" +
-                            "    shouldShowWeight INTEGER NOT NULL,\n" +
-                            "    FOREIGN KEY (lordeNixCode) REFERENCES lordeNix(code) ON UPDATE CASCADE,\n" +
-                            "    FOREIGN KEY (unitCode) REFERENCES measure(code)\n" +
-                            ")",
-                )
-
-                // The subquery turns each name back into a code. If several lordeNix rows share a
-                // name, it takes the first row SQLite returns, and a NULL or unmatched name stays
-                // NULL. Over both passes, any code without a lordeNix row becomes NULL, so the
-                // copied data satisfies the new foreign key.
-                database.execSQL(
-                    "INSERT OR REPLACE INTO temp_catalog_product (\n" +
-                            "id, name, nameEn, nameKk, shortCode, unitCode, lordeNixCode, externalId, type, changeDate, \n" +
-                            "shouldShowWeight) SELECT id, name, nameEn, nameKk, shortCode, unitCode, \n" +
-                            "(SELECT code FROM lordeNix WHERE name = lordeNixName), externalId, type, \n" +
-                            "changeDate, shouldShowWeight FROM catalog_product")
-
-                database.execSQL("DROP TABLE catalog_product")
-                database.execSQL("ALTER TABLE temp_catalog_product RENAME TO catalog_product")
-
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_catalogProduct_shortCode ON catalog_product(shortCode)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_catalogProduct_name ON catalog_product(name)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_catalogProduct_nameKk ON catalog_product(nameKk)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_catalogProduct_nameEn ON catalog_product(nameEn)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_catalogProduct_unitCode ON catalog_product(unitCode)")
-                // This index covers the foreign-key column that only the second rebuild has.
+                // This index covers the foreign-key column that points to lordeNix.
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_catalogProduct_lordeNixCode ON catalog_product(lordeNixCode)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_catalogProduct_externalId ON catalog_product(externalId)")
             }
